The organization detail screen keeps its six tabs in four separate parallel lists. The pager fragments, the analytics event names, the popup labels and the popup icons each sit in their own place, and they only line up because each follows the same index order by hand. Adding, removing or reordering a tab means editing all four consistently. Missing one can crash on page selection, log the wrong event, or leave a page unreachable from the popup. Each tab should be declared once, with everything that belongs to it, while the screen looks and behaves exactly as it does today.

Today the screen builds its pager in initViews from a chain of six addFragment calls, each pairing a string resource with a fragment class. Separately, the slideNames field holds six event ids that onPageSelected indexes with the page position. Inside showIndicatorPopup there are two more local arrays: itemTexts holds six Chinese labels and itemDrawables holds six mipmap icons. Both are handed to GridIconAdapter, and the grid's click handler passes the cell position straight to setCurrentItem. So there are four lists whose only link is index order, and comments scattered across the class remind the reader to keep them matched.

That arrangement is fragile in concrete ways. Suppose someone appends a seventh fragment to the chain and forgets the other lists. When that page is selected, onPageSelected evaluates slideNames[6] on a six-element array and throws ArrayIndexOutOfBoundsException from inside the page-change callback, which takes the activity down. The popup grid would still show six cells, so the new page could not be reached from the popup. If someone swaps two fragments instead, nothing crashes. The analytics silently attribute each page's views to the other's event id, and the popup cells jump to the wrong tab. None of these mistakes would be caught when the code compiles.

The cause is simply that the facts describing one tab are spread out. A tab consists of its title resource, its fragment class, its event id, its popup label and its popup icon, and those five values belong together. I want a single declaration per tab that holds all five. The pager, the page listener and the popup would then read from that one table, so their order cannot drift apart.

I will add a small private static nested class, Tab, with five final fields and a constructor, and a private static final array TABS containing six entries in the current page order. Each entry carries exactly the values that sit at the same index today. Base info goes with BaseInfoSlide, the label 基本信息 and base_info_indicator. Related official documents go with ApprovalSlide, 相关批文 and rela_official_indicator. The rest follow in the same way, down to other matters with OtherItemSlide, 其他事项及附则 and others_indicator. The existing comment about page 1 being logged as ApprovalSlide still applies, so I carry it into the table's comment. slideNames is private and used only by onPageSelected, so it can go entirely.

I considered deriving the popup labels from the tab title resources with getString, which would drop one column. The existing labels are literal strings, though, and at least the last one, 其他事项及附则, may not match whatever R.string.other_matters resolves to. Switching sources could change what users see in the grid. I keep the literal labels as their own field so the displayed text stays identical.

I also considered keeping separate arrays and adding a length check at startup. That would turn a silent mismatch into a visible failure, but it does nothing for reordering, which keeps lengths equal while breaking the mapping. A single table removes both problems, so I prefer it.

In initViews the chained builder becomes a loop. I take FragmentPagerItems.with(this), which returns the library's FragmentPagerItems.Creator, then call addFragment(tab.titleRes, tab.fragmentClass) for each entry and pass pages.build() to the FragmentPagerItemAdapter. The creator is the same object the chain used, so the adapter receives the same six items in the same order. The field type for the fragment class is Class<? extends Fragment>. That needs an import of android.support.v4.app.Fragment, which matches the support fragment manager the adapter is built with. The six fragment classes probably all extend that support Fragment, since the chain already compiles against the v4 adapter's addFragment.

onPageSelected changes from slideNames[position] to TABS[position].slideEvent. For position 1 it still sends ApprovalSlide, and for position 4 it still sends StaffSlide. Because the pager is now built from TABS, every page position that can reach this callback is a valid index into TABS by construction. The crash scenario above therefore cannot arise from a forgotten list.

In showIndicatorPopup I replace the literal itemTexts array with two arrays sized TABS.length, filled in a single loop that copies indicatorText and indicatorIcon from each entry. The later itemDrawables literal then goes away, and GridIconAdapter is still called with (this, itemDrawables, itemTexts) as before. It receives the same six icons and six labels in the same order. The grid click handler is untouched. Tapping cell 4 still calls setCurrentItem(4), and that page is still the staff establishment tab, because TABS places StaffEstabFragment at index 4.

Several comments describe the old layout and need mending. The comment above the adapter said slideNames, itemTexts and itemDrawables all follow the tab order. It will now say that the pager, the events and the grid are all built from TABS. The comment above itemTexts and the one before the GridIconAdapter call said the labels and icons are listed in pager order by hand. They will say that both arrays come from TABS. The comment above the position check in initViews, which says an extra of 3 opens the internal mechanism tab, stays true because InternalMechanismFragment is still at index 3.

Callers are unaffected. The adapter for historical junctures and the three-definition fragment both start this activity with an Intent, and the extras read in onCreate keep their names and meaning. The initial-page logic, the -1 default, the popup behavior, the analytics event ids and the visible text all stay the same. Nothing stored or sent to a server changes, because the event strings are identical.

One edge is static initialization. TABS refers to R.string, R.mipmap and fragment class literals, all of which are compile-time constants or class references, so building the array when the class loads is safe and needs no Context. The Tab class has no behavior of its own, so it does not need equals or other extras.

A test should pin down the table against what the screen builds. The adapter's count should equal TABS.length, which is six. Page 1 should log ApprovalSlide and page 5 should log OtherItemSlide. The popup adapter should receive six labels and six icons whose index 4 entries are 人员编制 and staffestab_indicator. Clicking grid cell 4 should leave the pager on page 4. With those pinned, a future entry added to TABS should automatically show up as a page, an event and a grid cell, with no other code to touch.

@@ -10,6 +10,7 @@
 package cn.telvano.guide.redcloudsystem.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -57,17 +58,46 @@
     ImageView moreIndicator;
     private PopupWindow indicatorPopup;
     /**
-     * Event ids sent to MobclickAgent, indexed by page position. The order must match the fragment
-     * order in initViews, so page 1 (related official documents) is logged as ApprovalSlide.
-     */
-    private String[] slideNames = {
-            "BaseInfoSlide",
-            "ApprovalSlide",
-            "FunctionSlide",
-            "InternalDepartmentSlide",
-            "StaffSlide",
-            "OtherItemSlide",
+     * The tabs of this screen, in page order. Each entry carries everything that has to stay in
+     * step for one page: the tab title, the fragment, the event id sent to MobclickAgent when the
+     * page is selected, and the label and icon of its cell in the indicator popup. Page 1 (related
+     * official documents) is logged as ApprovalSlide.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.base_info, BaseInfoFragment.class,
+                    "BaseInfoSlide", "基本信息", R.mipmap.base_info_indicator),
+            new Tab(R.string.relative_official_doc, NewRelaOfficialDocFragment.class,
+                    "ApprovalSlide", "相关批文", R.mipmap.rela_official_indicator),
+            new Tab(R.string.functional_res, FunctionalResponsibilitiesFragment.class,
+                    "FunctionSlide", "职能职责", R.mipmap.responsibilities_indicator),
+            new Tab(R.string.internal_mechanism, InternalMechanismFragment.class,
+                    "InternalDepartmentSlide", "内设机构", R.mipmap.internal_org_indicator),
+            new Tab(R.string.staff_estab, StaffEstabFragment.class,
+                    "StaffSlide", "人员编制", R.mipmap.staffestab_indicator),
+            new Tab(R.string.other_matters, OtherMattersFragment.class,
+                    "OtherItemSlide", "其他事项及附则", R.mipmap.others_indicator),
     };
+
+    /**
+     * One page of the detail pager together with its analytics event and its popup cell.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        final String slideEvent;
+        final String indicatorText;
+        final int indicatorIcon;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass, String slideEvent,
+            String indicatorText, int indicatorIcon) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.slideEvent = slideEvent;
+            this.indicatorText = indicatorText;
+            this.indicatorIcon = indicatorIcon;
+        }
+    }
+
     /**
      * Page to open first, taken from the intent extra; -1 when the extra is absent.
      */
@@ -84,16 +114,13 @@
         // A tap on cancel goes to this activity's own onClick, which switches on the view id.
         cancel.setOnClickListener(this);
         updateTitle();
-        // slideNames, the popup's itemTexts and itemDrawables all follow this tab order, from
-        // index 0 (base info) to index 5 (other matters).
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .addFragment(R.string.base_info, BaseInfoFragment.class)
-                .addFragment(R.string.relative_official_doc, NewRelaOfficialDocFragment.class)
-                .addFragment(R.string.functional_res, FunctionalResponsibilitiesFragment.class)
-                .addFragment(R.string.internal_mechanism, InternalMechanismFragment.class)
-                .addFragment(R.string.staff_estab, StaffEstabFragment.class)
-                .addFragment(R.string.other_matters, OtherMattersFragment.class)
-                .build());
+        // Pages are built from TABS, so the pager, the analytics events and the popup grid share
+        // one order, from index 0 (base info) to index 5 (other matters).
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (Tab tab : TABS) {
+            pages.addFragment(tab.titleRes, tab.fragmentClass);
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.build());
 
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
@@ -110,7 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 // record each slide to Umeng
-                MobclickAgent.onEvent(ThreeDefInfoDetailActivity.this, slideNames[position]);
+                MobclickAgent.onEvent(ThreeDefInfoDetailActivity.this, TABS[position].slideEvent);
             }
 
             @Override
@@ -155,9 +182,14 @@
     }
 
     protected void showIndicatorPopup() {
-        // Grid labels, in the same order as the pager's fragments, so a grid position can be
-        // passed directly to setCurrentItem.
-        String[] itemTexts = new String[]{"基本信息", "相关批文", "职能职责", "内设机构", "人员编制", "其他事项及附则"};
+        // Grid labels and icons come from TABS, in the same order as the pager's fragments, so a
+        // grid position can be passed directly to setCurrentItem.
+        String[] itemTexts = new String[TABS.length];
+        int[] itemDrawables = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            itemTexts[i] = TABS[i].indicatorText;
+            itemDrawables[i] = TABS[i].indicatorIcon;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.pop_indicator, null, false);
         // The final true makes the popup focusable, so it takes input while it is open.
         indicatorPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -181,10 +213,7 @@
         ImageView cancelIndicator = (ImageView) contentView.findViewById(R.id.iv_close_indicator);
         GridView gridView = (GridView) contentView.findViewById(R.id.gv_indicator_item);
         //构建GridView适配器
-        int[] itemDrawables = new int[]{R.mipmap.base_info_indicator, R.mipmap.rela_official_indicator,
-                R.mipmap.responsibilities_indicator, R.mipmap.internal_org_indicator,
-                R.mipmap.staffestab_indicator, R.mipmap.others_indicator};
-        // Icons and labels are passed in the same index order as the pager pages.
+        // Icons and labels were both filled from TABS, so they follow the pager pages' index order.
         GridIconAdapter adapter = new GridIconAdapter(this, itemDrawables, itemTexts);
         cancelIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
